Finding the device location does not cope with failure. If the last known fix cannot be read, the exception goes straight to the caller and no fresh fix is tried. If the system refuses a request for a fresh fix, the caller waits forever.

Failed reads should count as having no fix, and one provider's failure should not rule out the other. A refused request should end with the stored location, as a missing permission does. A search location lookup that finds no device position should use the last saved location, not 0,0. Otherwise location-based screens can crash or hang.

getCurrentLocationAsync has two stages, and each has a failure it does not handle. The first reads a last known fix, from the fused client through Tasks.await or from the system LocationManager. The second asks the fused client for updates and suspends until something resumes the continuation. The code covers a null fix in the first stage and a missing fine-location permission in the second, but no other failure in either.

In the first stage, Tasks.await throws an ExecutionException when the task behind lastLocation fails. Nothing around that call catches it, so it leaves getCurrentLocationAsync and the fresh request below is never reached. That is the wrong outcome, because a failed cache read says little about whether a live request would work. For this method, a failed read and an empty cache should mean the same thing: there is no last known fix, so go on.

The branch without Play services has the same weakness in another form. getLastKnownLocation can throw a SecurityException when the app lacks the permission that a provider needs, and an IllegalArgumentException when the device has no such provider. The GPS provider is asked first, so an exception there also prevents the network provider from being tried. The elvis operator only helps when GPS returns null.

The second stage fails silently. requestLocationUpdates returns a Task, and the present code ignores it. If that task fails, no updates are registered, so the callback that should resume the continuation has nothing to react to. The coroutine then stays suspended for as long as its scope lives. This is worse than an exception, because the caller gets no signal at all.

The question is what a caller should receive when no fix can be had. The comment on currentLocation already answers it for one case: callers get the stored location when fine-location permission is missing, and the else branch resumes with exactly that. I extend the same rule to a refused request. The alternative is resumeWithException, but then every caller would need a new catch for a condition that the method already treats as ordinary when the permission check fails. Keeping one fallback rule is simpler and matches the documented behaviour.

I therefore attach a failure listener to the returned task and also catch a SecurityException around the call, since the permission can be withdrawn between the check and the request. Both paths, and the existing else branch, go through one small helper that resumes with currentLocation. The helper checks continuation.isActive first, because resuming a continuation twice throws an IllegalStateException. The updates are delivered on the main looper, and a task listener without an executor also runs on the main thread, so the check and the resume do not race with a delivered fix. If the caller is cancelled in between, the resume is ignored.

I considered calling stopLocationUpdates from the failure listener as well, and I decide against it. The listener runs later, and by then another call may have started its own request on the same locationClient. Stopping updates at that moment could cancel a healthy request on behalf of a failed one. A refused request should leave nothing registered, so there is nothing of its own to clean up.

For the reads, I catch narrowly. The fused read handles ExecutionException and SecurityException only. Tasks.await also throws an IllegalStateException when it is called on the main thread, and that is a mistake by the caller which should stay loud. InterruptedException passes through too, since it is not a statement about the location. The provider read handles SecurityException and IllegalArgumentException, and it does so per provider, so the network provider still gets its turn after GPS has thrown.

Resuming with the stored location has a consequence for loadLatLngInfo. Today it wraps whatever getCurrentLocationAsync(false) returns into a LatLngInfo. Because currentLocation starts at 0,0, a refused request on a fresh start would now come back as 0,0, and the search would be centred in the Gulf of Guinea. The comment on loadLatLngInfo promises the last saved location as the next choice, so I let a 0,0 result fall through to that part. The existing comment there already says that a saved 0,0 counts as nothing saved, so the same convention now applies to the device's position. LocationManager2 calls loadLatLngInfo, and it keeps the same nullable result type.

Take a concrete case: currentLocation holds 52.5, 13.4, getCurrentLocationAsync(true) is called with the permission granted and Play services present, and the update request fails. With the present lines the failed task is dropped and the call never returns. With the new lines the listener resumes the continuation, and the call returns 52.5, 13.4. If isAgressive is false and the lastLocation task fails, the present lines throw an ExecutionException. The new lines treat that as null and make the fresh request instead.

A second case: currentLocation is still 0.0, 0.0, the saved location is 55.7, 12.6, and loadLatLngInfo finds that the device's location may be read, but both the cached read and the fresh request fail. Today the failed read surfaces as an exception. After the change getCurrentLocationAsync returns 0.0, 0.0, the check on latitude and longitude rejects it, and the saved 55.7, 12.6 is used. A position such as 0.0, 13.4 still counts as real, because only both coordinates being zero means that nothing is known.

One situation stays as it is. A request that the system accepts but never answers, for example because the device gets no signal, still leaves the caller waiting. That is not a reported failure, and solving it needs a time limit whose length is a product decision. I would rather not choose that number as part of handling errors that the platform already reports.

Several comments need to follow the behaviour. The file header, the comment on currentLocation and the one on getCurrentLocationAsync should all say that the stored location also covers a failed request. The requestLocation comment needs the same remark, because its handler can now receive the stored location even when a fresh fix was asked for. The explanation of Tasks.await and its blocking moves with the call into its own helper.

Tests should pin down each failure separately. A failing lastLocation task must lead to an update request, and a failing update task must make the call return the stored location. A GPS provider that throws must still allow a network fix to be returned. A delivered fix followed by a late failure must not resume twice. For loadLatLngInfo, a 0,0 outcome must yield the saved location, or null when none is saved. Using the fused paths in a test probably requires a fake client behind locationClient, whereas the provider paths can run under Robolectric.

@@ -3,7 +3,9 @@
  * getCurrentLocationAsync returns a last known fix, taken from the fused client when Play services
  * are present and otherwise from the system LocationManager, or it suspends until a
  * CurrentLocationCallback resumes it after a fresh request; either way the result is kept in
- * currentLocation. loadLatLngInfo and requestLocation build on that method. updateCityName
+ * currentLocation. A last known fix that cannot be read counts as absent, and a fresh request that
+ * is refused ends with the stored currentLocation.
+ * loadLatLngInfo and requestLocation build on that method. updateCityName
  * reverse-geocodes a point in a background coroutine and stores the name in per-user settings.
  * Instances come from the companion, which hands the constructor to SingletonHolder.
  */
@@ -31,6 +33,8 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,8 +44,8 @@
 
     private val locationClient = LocationRequester(context)
     /**
-     * Last resolved or set location; it starts at 0,0 and is what callers get when fine-location
-     * permission is missing.
+     * Last resolved or set location; it starts at 0,0 and is what callers get when no fix can be
+     * had, because fine-location permission is missing or the request for a fresh fix is refused.
      */
     var currentLocation = LatLng(0.0, 0.0)
     /**
@@ -61,15 +65,17 @@
     /**
      * Example: isAgressive false with a cached fused fix returns that fix at once; isAgressive
      * true, or no cached fix, suspends until the continuation is resumed.
+     *
+     * A cached fix that cannot be read is treated like a missing one. When the fresh request is
+     * refused, the stored [currentLocation] is returned, which may still be 0,0.
      */
     suspend fun getCurrentLocationAsync(isAgressive: Boolean): LatLng {
         // Unless a fresh fix is required, the last known location is used when available
         // Without Play services (as under Robolectric) the fused client has no answer: the system's last fix is used, fresh or not.
         val playServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         if (!isAgressive || !playServices) {
-            // Tasks.await blocks this thread until the fused task completes and throws on the main
-            // thread, so callers must run elsewhere.
-            val lastKnownLocation = (if (playServices) Tasks.await(locationClient.fusedLocationClient.lastLocation) else lastKnownDeviceLocation())?.let { location ->
+            // Both reads give null when they fail, so that a fresh fix is still requested below.
+            val lastKnownLocation = (if (playServices) lastKnownFusedLocation() else lastKnownDeviceLocation())?.let { location ->
                 LatLng(location.latitude, location.longitude)
             }
             if (lastKnownLocation != null) {
@@ -83,18 +89,27 @@
             locationCallback = CurrentLocationCallback(this, continuation)
 
             // Without fine-location permission the coroutine resumes at once with the stored
-            // location, which may still be 0,0.
+            // location, which may still be 0,0. A refused request ends the same way.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 val mainLooper = Looper.getMainLooper()
                 // Set before the request registers locationClient.locationCallback.
                 locationClient.updateCallback = locationCallback
-                locationClient.fusedLocationClient.requestLocationUpdates(
-                    LocationRequester.createRequest(),
-                    locationClient.locationCallback,
-                    mainLooper
-                )
+                try {
+                    locationClient.fusedLocationClient.requestLocationUpdates(
+                        LocationRequester.createRequest(),
+                        locationClient.locationCallback,
+                        mainLooper
+                    ).addOnFailureListener {
+                        // No update follows a refused request, so nothing else would resume the
+                        // coroutine. Updates are not stopped here: a newer request may be running.
+                        resumeWithStoredLocation(continuation)
+                    }
+                } catch (e: SecurityException) {
+                    // The permission can be withdrawn between the check and the request.
+                    resumeWithStoredLocation(continuation)
+                }
             } else {
-                continuation.resume(currentLocation)
+                resumeWithStoredLocation(continuation)
             }
         }
         // The resumed value is not used; the result is read from currentLocation.
@@ -103,28 +118,70 @@
 
     /**
      * The location searches use: the place the user picked on the map when they picked one,
-     * otherwise the device's location when it may be read, otherwise the last saved location;
-     * null when none is known.
+     * otherwise the device's location when it may be read and is found, otherwise the last saved
+     * location; null when none is known.
      */
     suspend fun loadLatLngInfo(): LatLngInfo? {
         if (o_2.locationMode() != "Selected location" && hasLocationPermission()) {
             val latLng = getCurrentLocationAsync(false)
-            return LatLngInfo(latitude = latLng.latitude, longitude = latLng.longitude)
+            // 0,0 means that no fix could be had and none was stored before.
+            if (latLng.latitude != 0.0 || latLng.longitude != 0.0) {
+                return LatLngInfo(latitude = latLng.latitude, longitude = latLng.longitude)
+            }
         }
         // A saved 0,0 counts as nothing saved: 0.0, 0.0 gives null, while 0.0, 13.4 gives a
         // result.
         return if (o_2.savedLatitude() != 0.0 || o_2.savedLongitude() != 0.0) LatLngInfo(latitude = o_2.savedLatitude(), longitude = o_2.savedLongitude()) else null
     }
 
-    /** The system's last fix from the GPS or the network provider, null when it has none. */
+    /**
+     * Resumes [continuation] with the stored location, unless it was already resumed or cancelled.
+     */
+    private fun resumeWithStoredLocation(continuation: CancellableContinuation<LatLng>) {
+        if (continuation.isActive) {
+            continuation.resume(currentLocation)
+        }
+    }
+
+    /** The fused client's last fix, null when it has none or the read fails. */
+    private fun lastKnownFusedLocation(): Location? {
+        // Tasks.await blocks this thread until the fused task completes and throws on the main
+        // thread, so callers must run elsewhere. That exception is not caught here.
+        return try {
+            Tasks.await(locationClient.fusedLocationClient.lastLocation)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /** The system's last fix from the GPS or the network provider, null when neither gives one. */
     private fun lastKnownDeviceLocation(): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The GPS fix comes first; the network fix is used only when GPS has none.
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-    }
-
-    /** The device's location, a fresh fix when [isAgressive], handed to [handler]. */
+        // The GPS fix comes first; the network fix is used only when GPS has none or fails.
+        return lastKnownProviderLocation(locationManager, LocationManager.GPS_PROVIDER)
+            ?: lastKnownProviderLocation(locationManager, LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * The last fix of one provider, null when it has none, when the app may not read it or when
+     * the device lacks the provider.
+     */
+    private fun lastKnownProviderLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The device's location, a fresh fix when [isAgressive], handed to [handler]; the stored
+     * location when the request for a fix is refused.
+     */
     suspend fun requestLocation(isAgressive: Boolean, handler: (LatLng) -> Unit) {
         handler(getCurrentLocationAsync(isAgressive))
     }
